The parser coverage at the end of the video tests checks a single case: a master playlist cut off after a stream info line. Nothing pins down what a complete playlist yields, so if the parser started dropping the last stream of every playlist, the cut case would still pass. Nothing checks a playlist that holds only its header, or one that stops right after the first info line, either. I want the whole, header-only and cut-at-first-info cases covered, built from the same playlist lines, so that each case differs only in where the text stops.

The last test in the class builds one string by hand. It has the `#EXTM3U` header, a 360p `#EXT-X-STREAM-INF` line, its URL `http://host/360p.m3u8`, and a 720p info line that ends the text. It hands that string to `new JsonUtils(app()).parseM3u8(cut, "1001", "Kuliner")` and expects one stream whose `streamUrl` is the 360p URL. That is a useful check, but it is the only one, and on its own it does not say much.

The weakness is that the test cannot tell "the 720p stream is dropped because its URL is missing" from "the last stream of any playlist is dropped". A parser that appended a stream only when it met the next info line, or that lost the last pair in an off-by-one loop, would still return exactly one stream for this input and pass. The cut case only means something next to a whole playlist that returns both streams. The opposite edge has no test either. A playlist with nothing but its header should give an empty array, not an exception or a stray entry.

What I want is a small family of parser cases that share their raw material. For that I pull the five playlist lines out of the literal into constants at the top of the class: `HEADER`, `INF_360`, `URL_360`, `INF_720`, `URL_720`. I also add a `lines(String...)` helper that joins them with `"\n"`, and a `parse(String)` helper that wraps the existing `new JsonUtils(app()).parseM3u8(text, "1001", "Kuliner")` call. Each case then reads as a list of which lines it keeps, and the cut case and the whole case sit side by side without a second long literal that could drift from the first.

The existing cut test has to keep its exact input. Today's literal is `"#EXTM3U\n"`, then the 360p info line and `"\n"`, then `"http://host/360p.m3u8\n"`, then the 720p info line with no trailing newline. `lines(HEADER, INF_360, URL_360, INF_720)` produces exactly that string, because `String.join` puts one newline between parts and none after the last. Its two assertions stay as they are: a length of 1, and the first `streamUrl` equal to `URL_360`, which is the same `"http://host/360p.m3u8"` it compares against now. Nothing is loosened.

The new whole-playlist case uses all five lines plus a final `"\n"`, since a playlist file normally ends with a newline. I expect two streams, `URL_360` at index 0 and `URL_720` at index 1. Under the present lines only the cut input is fed in, and the test expects it to yield `[360p]`. With the new case the full input should yield `[360p, 720p]`, so the 720p entry shows up only when its URL is present. The order check rests on the parser probably appending streams as it reads them, which is what the cut test's index-0 assertion already assumes. The trailing newline also covers the ordinary shape of a real playlist, which the cut literal never had.

The header-only case checks three inputs that should all give an empty array. The first is `HEADER` alone. The second is `lines(HEADER, "")`, which is `"#EXTM3U\n"`. The third is `lines(HEADER, INF_360)`, where the text stops right after the first info line. That third input follows the rule the cut test already states: an info line that ends the text is not a stream. Here the rule is applied when there is no earlier stream to keep. If the parser ever counted a URL-less info line as a stream, the cut test would report 2 and this one would report 1, so the two together point at the cause.

I keep the new cases as separate `@Test` methods with the same naming style as the cut test. A failure message then names the case that broke instead of stopping at the first assertion of one long method. I pass `"1001"` and `"Kuliner"` through the helper because they are what the cut test passes today. The tests only read `streamUrl`, so these arguments do not need to vary here, and I do not assert on other keys of the stream objects, because only `streamUrl` is relied on anywhere in this class.

The class header comment says "The last test calls JsonUtils.parseM3u8 directly on a cut playlist." That becomes false once there are three parser tests, so I reword it to say the last tests call it on a whole, a cut and a header-only playlist built from the same lines. The ViewVideo tests above are untouched. They depend on `JobBase` helpers and on the fixed server data, not on these constants.

I considered leaving the cut literal alone and writing new literals for each new case. That repeats the long info lines three times and invites a typo in one copy, which would turn a "same lines, different stop" comparison into a comparison of different playlists. I also considered a parameterized runner, but the class extends `JobBase` and probably runs under Robolectric's runner, so plain methods sharing helpers fit better.

No production code changes, and no test loses a check. The class gains static string constants and two private helpers that nothing outside it can reach. The 360p URL reuses the placeholder already in the file, and the 720p URL follows the same pattern on the same placeholder host.

@@ -3,8 +3,8 @@
  * views, then checks the dialogs, toasts and started intents left behind. Expected titles, counts
  * and labels are tied to the fixed data for ids 1001, 1003 and 9999. streamMenu creates its own
  * state, writing a cache file and recording it as a finished download in DownloadDB, so the menu's
- * share and play actions have a downloaded stream. The last test calls JsonUtils.parseM3u8
- * directly on a cut playlist.
+ * share and play actions have a downloaded stream. The last tests call JsonUtils.parseM3u8
+ * directly on a whole, a cut and a header-only playlist built from the same lines.
  */
 package com.downloader.vidio;
 
@@ -43,6 +43,22 @@
 
 /** Video details and the stream menu: ViewVideo against the stand-in server. */
 public class VideoJobsTest extends JobBase {
+
+    // Lines of a two-stream master playlist; the parser tests join them with lines() so each
+    // case differs only in where the text stops.
+    private static final String HEADER = "#EXTM3U";
+    private static final String INF_360 = "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360p\"";
+    private static final String URL_360 = "http://host/360p.m3u8";
+    private static final String INF_720 = "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720,NAME=\"720p\"";
+    private static final String URL_720 = "http://host/720p.m3u8";
+
+    private static String lines(String... parts) {
+        return String.join("\n", parts);
+    }
+
+    private JSONArray parse(String playlist) throws Exception {
+        return new JsonUtils(app()).parseM3u8(playlist, "1001", "Kuliner");
+    }
 
     @Test
     public void videoDetails() throws Exception {
@@ -159,10 +175,28 @@
     public void aPlaylistCutAfterAnInfoLineKeepsTheStreamsBeforeIt() throws Exception {
         // Two stream info lines but only the first is followed by its URL; the second ends the
         // text, so one stream is expected.
-        String cut = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360p\"\n"
-                + "http://host/360p.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720,NAME=\"720p\"";
-        JSONArray streams = new JsonUtils(app()).parseM3u8(cut, "1001", "Kuliner");
+        String cut = lines(HEADER, INF_360, URL_360, INF_720);
+        JSONArray streams = parse(cut);
         assertEquals(1, streams.length());
-        assertEquals("http://host/360p.m3u8", streams.getJSONObject(0).getString("streamUrl"));
+        assertEquals(URL_360, streams.getJSONObject(0).getString("streamUrl"));
+    }
+
+    @Test
+    public void aWholePlaylistGivesEveryStreamInOrder() throws Exception {
+        // The cut case's lines plus the 720p URL and a final newline, as a playlist file ends;
+        // both streams are expected, so only the missing URL drops the 720p stream above.
+        JSONArray streams = parse(lines(HEADER, INF_360, URL_360, INF_720, URL_720) + "\n");
+        assertEquals(2, streams.length());
+        assertEquals(URL_360, streams.getJSONObject(0).getString("streamUrl"));
+        assertEquals(URL_720, streams.getJSONObject(1).getString("streamUrl"));
+    }
+
+    @Test
+    public void aPlaylistWithNoCompleteStreamHasNoStreams() throws Exception {
+        // Only the header, with and without its newline, and a text cut right after the first
+        // info line: none of them pairs an info line with its URL.
+        assertEquals(0, parse(HEADER).length());
+        assertEquals(0, parse(lines(HEADER, "")).length());
+        assertEquals(0, parse(lines(HEADER, INF_360)).length());
     }
 }
